The forgotten-password screen has its own SMS button, but only the register screen's button is tested. Nothing checks that it refuses a bad phone, refuses to send without a network, counts down or voids the old code. The register count-down test only checks the label's shape, not that the number actually falls. Several failure steps are checked by their toast alone, never by what they leave behind. Both SMS buttons should face the same checks, the count-down should be shown to count, and refused attempts should be shown to leave the stored password and the saved login untouched.

Today smsCountDown drives the register screen's SMS button through the whole sequence. It is refused with "您的设备无网络连接！" when the ConnectivityManager shadow has no active network, and the label stays "获取验证码". A send then happens through sms(). A second click during the count-down sends nothing. After 60 s on the main looper the label is back, and the first code is refused with "您的验证码不正确！". ForgetActivity has the same kind of button, R.id.forget_sendnum, and the tests use it only through sms() on the happy path. So a forgotten-password screen that sent twice, never counted down, or kept honouring an expired code would pass every test.

phoneCheck has the same gap. It shows that the register SMS button refuses an empty phone and "12800138000", sends nothing and keeps its label. The forgotten-password button, which sends to whatever is typed in forget_uname, is never tried with a bad number.

The sequence in smsCountDown is not really register-specific. Only the ids and the refusal toast for the expired code differ. ForgetActivity says "您的短信验证码不正确！" where RegisterActivity says "您的验证码不正确！", as forgetPassword and register already show. So I will lift the body into a helper, countDown, that takes the activity, the phone, the button id, the SMS field id, the submit id and the expected toast for the expired code. smsCountDown keeps its register-only tail: a fresh code for the seeded phone ends in "该手机号已注册" and the screen stays open. A new test, forgetSmsCountDown, calls the same helper on ForgetActivity. I prefer this to copying the sequence, because two copies would drift. The helper also keeps the network restore in a finally block, so a failed wait cannot leave a later step without a network.

The count-down check itself is weak. The label is only matched against "\\d+秒后再试", so a label frozen at "60秒后再试" that jumps back to "获取验证码" after 60 s would pass. In the helper I parse the seconds with a small seconds() function that reads the digits before '秒'. I assert the value is at most 60, advance the looper 10 s, and assert the new value is smaller. For example, if the label reads "58秒后再试" right after the send, seconds gives 58, and after the second click's short idle and 10 s more it should read about 48. A frozen label would fail that comparison. The rest of the minute is advanced as 50 s, so the total stays the 60 s the old test used and the end-of-count-down check is no looser than before. Jobs.idleFor(300) after the second click probably advances the clock a little as well, which only adds to the total.

For the no-network step, the helper now also idles briefly and asserts smsCodes holds nothing for the phone, after clearing it first. The old test only looked at the toast and the label. A screen that sent anyway and merely failed to update its button would have slipped through.

On the forgotten-password screen I pre-fill forget_uname with the seeded phone, NEW into both password fields, and the case-swapped picture code. That way the expired SMS code is the first thing refused. pictureCode already shows that on this screen a failed SMS check leaves the picture code valid. Before submitting the fresh code I still read code() again, so the test does not depend on that. After the refusal I assert the server still holds Jobs.PASSWORD. A fresh code from sms() then yields "修改密码成功", a finishing screen and NEW on the server. restorePassword puts the seeded password back afterwards, as it already does for forgetPassword.

For the phone check I move the register block of phoneCheck into a helper, smsRefused, with the same steps and texts: empty phone refused with "手机号不能为空！", "12800138000" refused with "手机号不合法！", no code stored for it, and the label unchanged. phoneCheck then calls it for RegisterActivity and for ForgetActivity. Today "12800138000" typed into forget_uname and a tap on forget_sendnum is not exercised at all. With the helper it must raise "手机号不合法！" and leave smsCodes without that key. The phoneCheck javadoc speaks of "the SMS button" in the singular, so it has to say buttons now.

One assumption needs to be checked: that the forgotten-password screen uses the same phone, empty-phone and no-network wording as the register screen. The shared phone utility makes that probable. If the wording differs, tap's wait message names the last toast, so the mismatch is easy to see and correct.

The second half of the task is side effects of refused steps. In login, after the wrong password is refused with "请输入正确的用户名或密码", nothing checks that no MainActivity was started or that nothing was saved. I add assertNull on started(login, MainActivity.class), plus empty userId and userPass in the "user" preferences. No login has happened in that test yet, so both are empty unless the refused reply was wrongly stored. started() consumes intents, but MainActivity is looked for again only after the later successful login, whose intent comes after this point, so the existing next() call is unaffected.

In forgetPassword, the mismatch and the wrong SMS code are checked only by toast. Right before the real SMS code is fetched I assert the server password is still Jobs.PASSWORD. In passwordRule, every passing case stops at a later check and every failing case at the rule. After both loops the seeded password must therefore be unchanged, and I assert exactly that. This matters for the safety screen in particular, which is logged in and holds the correct old password throughout.

The class header comment describes how the tests are built. I extend it with a sentence saying that the count-down and phone check go through shared helpers for both screens, and that failed steps are also checked against the stored password and preferences. Every existing check stays: the register count-down still asserts the no-network toast, the label, the unsent second SMS, the reset label, the expired-code toast and the duplicate-phone message. No new imports are needed, since ConnectivityManager, NetworkInfo, Looper and Duration are already imported, and the helpers call only what the file already uses.

@@ -5,7 +5,9 @@
  * with tap, and follows started screens with next. The sms and code helpers read the current SMS
  * code from the stub server's state and the picture code from the CodeUtils singleton, so tests
  * can type the right or a deliberately wrong value. The server is started before every test, and
- * the seeded user's password is put back after each one.
+ * the seeded user's password is put back after each one. The SMS button's count-down and the phone
+ * check run through shared helpers, so the register and forgotten-password screens face the same
+ * checks, and refused steps are also checked to leave the stored password and preferences alone.
  */
 package com.example.zrzr.traffichiddenhandpat;
 
@@ -100,6 +102,10 @@
         // through to the server, which rejects it.
         fill(login, R.id.login_upass, "Wrong123", R.id.edt_code, swapCase(shown));
         tap(login, R.id.login_button, "请输入正确的用户名或密码");
+        // A refused password starts nothing and saves nobody.
+        assertNull("no MainActivity after a refused password", started(login, MainActivity.class));
+        assertEquals("", prefs().getString("userId", ""));
+        assertEquals("", prefs().getString("userPass", ""));
         // A failed login must draw a new picture code and clear the typed one.
         assertNotEquals("a new picture code after a wrong password", shown, code());
         assertEquals("", text(login, R.id.edt_code));
@@ -172,6 +178,8 @@
         tap(forget, R.id.forget_button, "两次密码输入的不一致");
         fill(forget, R.id.forget_upass, NEW);
         tap(forget, R.id.forget_button, "您的短信验证码不正确！");
+        // Neither the mismatch nor the wrong SMS code reached the stored password.
+        assertEquals(Jobs.PASSWORD, StubServer.state().userByPhone(Jobs.PHONE).usrr_PASSWORD);
 
         fill(forget, R.id.forget_unum, sms(forget, R.id.forget_sendnum, Jobs.PHONE));
         tap(forget, R.id.forget_button, "修改密码成功");
@@ -256,9 +264,11 @@
             // The safety screen applies the rule to an empty password too.
             rule(safety, R.id.edt_safety_newpw, R.id.edt_safety_surepw, R.id.btn_safety, p, RULE);
         }
-    }
-
-    /** CheckPhoneUtis as the login screen and the SMS button use it: 11 digits, 1 then 3-9. */
+        // No case, passing or failing, got as far as changing the stored password.
+        assertEquals(Jobs.PASSWORD, StubServer.state().userByPhone(Jobs.PHONE).usrr_PASSWORD);
+    }
+
+    /** CheckPhoneUtis as the login screen and both SMS buttons use it: 11 digits, 1 then 3-9. */
     @Test
     public void phoneCheck() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -276,15 +286,10 @@
         }
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        tap(reg, R.id.register_sendnum, "手机号不能为空！");
-        // Clearing any old code lets the next lines tell whether a send happened.
-        StubServer.state().smsCodes.remove("12800138000");
-        fill(reg, R.id.register_uPhone, "12800138000");
-        tap(reg, R.id.register_sendnum, "手机号不合法！");
-        Jobs.idleFor(300);
-        assertFalse("no SMS sent", StubServer.state().smsCodes.containsKey("12800138000"));
-        // The button keeps its label, so no countdown started.
-        assertEquals("获取验证码", text(reg, R.id.register_sendnum));
+        smsRefused(reg, R.id.register_uPhone, R.id.register_sendnum);
+        // The forgotten-password screen's SMS button applies the same check.
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        smsRefused(forget, R.id.forget_uname, R.id.forget_sendnum);
     }
 
     /** The picture code: compared ignoring case, a tap on it draws a new one and the old one no longer passes. */
@@ -307,35 +312,13 @@
         tap(forget, R.id.forget_button, "图片验证码错误");
     }
 
-    /** The SMS button: needs a network, counts 60 s down without sending again, then the old code is void. */
+    /** The register screen's SMS button: needs a network, counts 60 s down without sending again, then the old code is void. */
     @Test
     public void smsCountDown() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         fill(reg, R.id.register_uPhone, Jobs.PHONE, R.id.register_upass, NEW, R.id.register_upassAge, NEW);
-        ConnectivityManager cm = (ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network is kept so it can be restored after simulating none.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tap(reg, R.id.register_sendnum, "您的设备无网络连接！");
-        assertEquals("获取验证码", text(reg, R.id.register_sendnum));
-        shadowOf(cm).setActiveNetworkInfo(network);
-
-        String first = sms(reg, R.id.register_sendnum, Jobs.PHONE);
-        // During the countdown the button shows the seconds left.
-        assertTrue(text(reg, R.id.register_sendnum), text(reg, R.id.register_sendnum).matches("\\d+秒后再试"));
-        // Removing the code lets the assertion below see whether a second click sent again.
-        StubServer.state().smsCodes.remove(Jobs.PHONE);
-        reg.findViewById(R.id.register_sendnum).performClick();
-        Jobs.idleFor(300);
-        assertFalse("no second SMS during the count-down", StubServer.state().smsCodes.containsKey(Jobs.PHONE));
-
-        // Advancing the main looper 60 s ends the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(reg, R.id.register_sendnum));
-        fill(reg, R.id.register_uNum, first);
-        // After the countdown the first code is no longer accepted.
-        tap(reg, R.id.register_button, "您的验证码不正确！");
+        countDown(reg, Jobs.PHONE, R.id.register_sendnum, R.id.register_uNum, R.id.register_button, "您的验证码不正确！");
 
         // sendable again; the seeded phone is taken, so the register call answers with the server's message
         fill(reg, R.id.register_uNum, sms(reg, R.id.register_sendnum, Jobs.PHONE));
@@ -343,6 +326,25 @@
         // stays open.
         tap(reg, R.id.register_button, "该手机号已注册");
         assertFalse(reg.isFinishing());
+    }
+
+    /** The same count-down on the forgotten-password screen; a code sent after it changes the password. */
+    @Test
+    public void forgetSmsCountDown() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        // Pre-filled so the SMS code is the first check that can fail.
+        fill(forget, R.id.forget_uname, Jobs.PHONE, R.id.forget_newpass, NEW, R.id.forget_upass, NEW,
+                R.id.edt_code, swapCase(code()));
+        countDown(forget, Jobs.PHONE, R.id.forget_sendnum, R.id.forget_unum, R.id.forget_button, "您的短信验证码不正确！");
+        // The expired code changed nothing on the server.
+        assertEquals(Jobs.PASSWORD, StubServer.state().userByPhone(Jobs.PHONE).usrr_PASSWORD);
+
+        // Sendable again, and the fresh code goes through; the picture code is read again in case
+        // the refusal drew a new one.
+        fill(forget, R.id.forget_unum, sms(forget, R.id.forget_sendnum, Jobs.PHONE), R.id.edt_code, code());
+        tap(forget, R.id.forget_button, "修改密码成功");
+        assertTrue(forget.isFinishing());
+        assertEquals(NEW, StubServer.state().userByPhone(Jobs.PHONE).usrr_PASSWORD);
     }
 
     /**
@@ -378,6 +380,74 @@
         return StubServer.state().smsCodes.get(phone);
     }
 
+    /**
+     * Runs the SMS button of a screen pre-filled up to the SMS check: refused without a network,
+     * then a send whose count-down really counts, blocks a second send and ends after 60 s, after
+     * which the first code is refused with the given toast.
+     */
+    private static void countDown(Activity a, String phone, int button, int field, int submit, String expired)
+            throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The real network is kept so it can be restored after simulating none, even if the wait
+        // fails.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        StubServer.state().smsCodes.remove(phone);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            tap(a, button, "您的设备无网络连接！");
+            Jobs.idleFor(300);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        assertEquals("获取验证码", text(a, button));
+        assertFalse("no SMS sent without a network", StubServer.state().smsCodes.containsKey(phone));
+
+        String first = sms(a, button, phone);
+        // During the countdown the button shows the seconds left, at most 60.
+        String shown = text(a, button);
+        assertTrue(shown, shown.matches("\\d+秒后再试"));
+        int left = seconds(shown);
+        assertTrue(shown, left <= 60);
+        // Removing the code lets the assertion below see whether a second click sent again.
+        StubServer.state().smsCodes.remove(phone);
+        a.findViewById(button).performClick();
+        Jobs.idleFor(300);
+        assertFalse("no second SMS during the count-down", StubServer.state().smsCodes.containsKey(phone));
+
+        // Ten seconds on, the label still counts and shows fewer seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String later = text(a, button);
+        assertTrue(later, later.matches("\\d+秒后再试"));
+        assertTrue(shown + " then " + later, seconds(later) < left);
+
+        // Advancing the main looper the remaining 50 s, 60 s in all, ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("获取验证码", text(a, button));
+        fill(a, field, first);
+        // After the countdown the first code is no longer accepted.
+        tap(a, submit, expired);
+    }
+
+    /** The seconds in a "N秒后再试" label. */
+    private static int seconds(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf('秒')));
+    }
+
+    /**
+     * The SMS button of a fresh screen: an empty phone and one with second digit 2 are both
+     * refused, no code is sent and the button keeps its label, so no countdown started.
+     */
+    private static void smsRefused(Activity a, int phoneField, int button) throws Exception {
+        tap(a, button, "手机号不能为空！");
+        // Clearing any old code lets the next lines tell whether a send happened.
+        StubServer.state().smsCodes.remove("12800138000");
+        fill(a, phoneField, "12800138000");
+        tap(a, button, "手机号不合法！");
+        Jobs.idleFor(300);
+        assertFalse("no SMS sent", StubServer.state().smsCodes.containsKey("12800138000"));
+        assertEquals("获取验证码", text(a, button));
+    }
+
     /** The latest start of that activity, passing over others (such as MainActivity's permission request). */
     private static Intent started(Activity from, Class<?> type) {
         // Each getNextStartedActivity call consumes one intent; non-matching ones are dropped, and
